A keyboard-wheel slot carries a mapped key (a name and a code) and optional combo keys. Nothing on the slot says whether it is bound to anything, so every caller has to repeat its own null, empty and zero checks, and may treat an empty string differently from null. A slot also cannot be unbound or reset in one step, and its key name and code are set separately, so they can drift apart. The slot should answer "is anything bound here" by itself, allow rebinding name and code together, and return to its freshly constructed state on request.

Today the class is a plain holder of seven fields, each with a getter and a setter, plus the Parcelable plumbing. The javadoc on the no-argument constructor says ints stay at 0 and strings at null until the setters run. That is the only description of what an untouched slot looks like, and nothing turns it into a question a caller can ask. Elsewhere in the program, the touch listener pulls combineKeys, keyboardCode and subType straight off the slot, and the layout delegate fills a new slot field by field. Any decision about whether a slot does something therefore lives outside the class, written again at each place that needs it.

The weak point is that "unbound" has several spellings. combineKeys can be null or "" and mean the same. keyboardName can be null or "". keyboardCode is 0 when nothing is mapped. Take a slot whose values arrive from an editor as keyboardName "", combineKeys "" and keyboardCode 0. A caller that only checks for null decides it is bound. One that checks keyboardCode alone decides it is not. The class is the natural owner of this rule, because it owns the fields and already documents their default values.

I will add three small queries. hasCombineKeys is true when combineKeys has at least one character. hasMappedKey is true when keyboardCode is not 0 or keyboardName has at least one character. isUnassigned is true when neither holds. A private static helper, isNullOrEmpty, treats null and "" the same, so all three queries share one definition of empty. I use plain String.isEmpty instead of Android's TextUtils. The file imports nothing beyond Parcel, Parcelable and Serializable, and the check is one line.

Here is how the three queries behave on some values. A slot straight from the constructor has keyboardCode 0, keyboardName null and combineKeys null. hasMappedKey is false, hasCombineKeys is false and isUnassigned is true. Once setKeyboardName("W") and setKeyboardCode(87) have run, hasMappedKey is true and isUnassigned is false. The editor case above, with "", "" and 0, reports isUnassigned as true. If only combineKeys is set to a non-empty string, hasCombineKeys is true and the slot is not unassigned, even though keyboardCode is still 0. Without these methods a caller gets none of these answers from the class; it gets raw values and has to decide for itself.

I am deliberately leaving btnText, btnAction, type and subType out of isUnassigned. A slot that carries only a label still triggers nothing, so it should count as unassigned, and the javadoc says so. There is one caveat. The touch listener probably routes some behaviour by subType, and if some subtype is meant to act without any key or combo, such a slot would read as unassigned. A caller that dispatches by type should still check the type first. isUnassigned answers only the key question, and its name and comment are kept narrow to match.

For rebinding I will add setKeyboard(String, int), which sets keyboardName and keyboardCode in one call. The comment on those two fields calls them a pair: the keyboard character and keyboard code of the current button. Setting one without the other leaves a slot whose label and emitted key disagree. The existing setKeyboardName and setKeyboardCode stay exactly as they are. The delegate assigns those properties one at a time through Kotlin's property syntax, and that has to keep compiling and behaving the same.

For unbinding I will add clear(), which puts all seven fields back to the values the no-argument constructor leaves: strings null, ints 0. I considered clearing only the key fields and keeping the label and action. That would leave a slot whose text still names a key it no longer sends, and "reset to constructor state" is simpler to document and test. A caller that wants to keep the label can read it first and set it again. After clear(), isUnassigned is true by construction, and its javadoc states this.

The Parcel side does not change. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep the same seven fields in the same order: keyboardCode, keyboardName, btnText, combineKeys, subType, type, btnAction. No field is added, so the header comment's warning about keeping that order identical in all three places stays true. The top-level ViewData keeps rebuilding its wheel list through createTypedArrayList with CREATOR unchanged. I will add one sentence to the readFromParcel javadoc saying it overwrites every field, so a refilled instance needs no clear() first. The seven reads in that method show this.

The class header also gets a short paragraph defining an unassigned slot and pointing at clear(). The constructor javadoc gets one sentence saying a fresh slot reports isUnassigned as true. With those, the documentation explains the new methods in terms of the defaults that are already described.

I reject a static factory that builds a slot from the top-level ViewData. It would call getters defined in another class whose exact shape I would have to guess. The delegate's field-by-field copy is fine where it is. I also reject splitting combineKeys into separate keys. Nothing here shows its separator, and guessing one could break the touch listener's parsing.

None of the existing getters or setters change name, signature or behaviour. Every current caller keeps getting what it gets today. The new methods are purely additive: three boolean queries, one paired setter, one reset and one private helper.

A unit test should pin down several cases. A new instance reports isUnassigned true and both has-queries false. keyboardName "" with keyboardCode 0 and combineKeys "" is still unassigned. keyboardCode 87 alone makes hasMappedKey true. A non-empty combineKeys alone makes the slot assigned. setKeyboard("W", 87) shows up in both getters. After clear(), every getter returns null or 0 and isUnassigned is true again. A Parcel round trip after clear() should also give back an instance that is unassigned, though with every int at 0 and every string null it cannot show whether swapped fields of the same kind, such as type and subType, still match.

@@ -3,6 +3,9 @@
  * key. It can travel as a Parcelable inside the top-level ViewData, and as a Serializable inside
  * the layout bean's own ViewData. writeToParcel, readFromParcel and the Parcel constructor all use
  * the same seven-field order, and it must stay identical in all three.
+ *
+ * A slot counts as unassigned while it has no mapped key and no combo keys; see isUnassigned().
+ * clear() returns a slot to the state the no-argument constructor leaves it in.
  */
 package com.quasaro.cloudgame.bean.customLayout;
 
@@ -24,7 +27,8 @@
     private int keyboardCode;
 
     /**
-     * Leaves ints at 0 and strings at null until the setters run.
+     * Leaves ints at 0 and strings at null until the setters run. Such a slot reports
+     * isUnassigned() as true.
      */
     public CircleWheelViewData() {
 
@@ -59,8 +63,33 @@
     }
 
     /**
+     * Returns true when combineKeys holds at least one character. A null and an empty string both
+     * count as no combo keys.
+     */
+    public boolean hasCombineKeys() {
+        return !isNullOrEmpty(combineKeys);
+    }
+
+    /**
+     * Returns true when keyboardCode is not 0 or keyboardName holds at least one character.
+     */
+    public boolean hasMappedKey() {
+        return keyboardCode != 0 || !isNullOrEmpty(keyboardName);
+    }
+
+    /**
+     * Returns true when the slot triggers nothing: no mapped key and no combo keys. The label,
+     * action, type and subtype are not considered, so a slot that only carries a label still
+     * counts as unassigned.
+     */
+    public boolean isUnassigned() {
+        return !hasMappedKey() && !hasCombineKeys();
+    }
+
+    /**
      * Refills an existing instance in the same order as the Parcel constructor; reading type
-     * before subType, for example, would swap the two values.
+     * before subType, for example, would swap the two values. Every field is overwritten, so the
+     * instance does not need clear() first.
      */
     public void readFromParcel(Parcel source) {
         keyboardCode = source.readInt();
@@ -92,12 +121,39 @@
         this.keyboardName = keyboardName;
     }
 
+    /**
+     * Sets the mapped key's name and code together so the two cannot drift apart when a slot is
+     * rebound.
+     */
+    public void setKeyboard(String keyboardName, int keyboardCode) {
+        this.keyboardName = keyboardName;
+        this.keyboardCode = keyboardCode;
+    }
+
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Resets all seven fields to the values the no-argument constructor leaves: ints at 0 and
+     * strings at null. Afterwards isUnassigned() returns true.
+     */
+    public void clear() {
+        btnText = null;
+        btnAction = 0;
+        type = 0;
+        subType = 0;
+        combineKeys = null;
+        keyboardName = null;
+        keyboardCode = 0;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
